When the geolocation screen closes, the screen that started it gets only a result code and an empty Intent. A user who refuses the location permission and presses back looks the same as a user who backs out before the prompt ever appears, so the caller cannot choose a fitting follow-up.

Let the caller read from the result whether the location permission prompt was left unanswered, denied or granted during the visit, on success as well as on back. The answer must survive recreation of the activity. Result codes and the way the screen is started stay as they are.

The activity has two ways of setting a result. `onBackPressed` calls `setResult(Activity.RESULT_CANCELED, Intent())`, and the `onGeolocationResult` callback calls `setResult(Activity.RESULT_OK, Intent())`. In both cases the Intent is empty, so the result code is all that a caller receives. RESULT_CANCELED therefore covers at least two different situations: the user never answered a permission prompt, or the user refused one and gave up.

The information needed to separate them already passes through this class. `onRequestPermissionsResult` receives the permission names and their grant results, calls `super`, and hands the same arguments to `geolocationScreen`. Nothing in the activity keeps them, so they are gone by the time the user presses back. What I need is a small piece of state that is set there and is put into the Intent when the activity sets its result.

One alternative is to check the permission with the platform at the moment of leaving. That would tell me whether location is allowed, but a permission that was never requested and one that was just refused both come back as not granted, which is exactly the distinction that is missing. Another alternative is a new result code for a refusal. That would change what existing callers get on back, and a caller that compares with RESULT_CANCELED would stop matching. An extra on the Intent leaves the codes alone, and callers that ignore the data are unaffected.

I model the answer as an enum with `UNANSWERED`, `DENIED` and `GRANTED`. A Boolean cannot express the first value, and a nullable Boolean would leave each caller to remember what null means. A value for a permanent refusal is tempting, but the rationale check that Android offers for it can also return false when the user merely dismisses the prompt, so I prefer not to promise something that unreliable.

Only location permissions should count. The callback can carry other permissions, and Android can also deliver empty arrays when a request is interrupted. If I treated an empty result as a refusal, an interrupted prompt would be reported as `DENIED`. So I pair each permission with its grant result, keep the fine and coarse location entries, and leave the stored answer untouched when none remain. If at least one of the two is granted, the answer is `GRANTED`, because the user may allow only approximate location and that is not a refusal. A later prompt overwrites an earlier answer, so a user who first refuses and then accepts ends up as `GRANTED`.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where both grant results are -1, after which the user presses back. Today the caller gets RESULT_CANCELED with an empty Intent, the same as if no prompt had appeared. With the change it gets RESULT_CANCELED with an extra holding `DENIED`, while a user who backs out without a prompt produces `UNANSWERED`. If the results are -1 and 0, so that only coarse location is allowed, and the fragment then reports success, the caller today gets RESULT_OK with an empty Intent. With the change the code is still RESULT_OK and the extra holds `GRANTED`.

Order matters inside `onRequestPermissionsResult`. Both the `super` call and the direct call to `geolocationScreen` can probably reach fragment code, and the fragment could invoke `onGeolocationResult` straight away. That callback sets the result and finishes the activity. If the answer were recorded after those calls, the Intent could already have been built with the old value. I therefore record it first and keep the two existing calls in their present order.

The activity can be recreated between the prompt and the back press, for instance on a configuration change or after the process is killed. A plain field would then fall back to `UNANSWERED` and lose a refusal. I save the answer in `onSaveInstanceState` and read it back in `onCreate` before the fragment is attached and the callback is assigned. On a first creation `savedInstanceState` is null, and the lookup yields `UNANSWERED`.

The enum name is what goes into both the saved state and the Intent, under one key. Callers should not need to know the key or the string form, so the companion object gets `readPermissionAnswer`, which takes the nullable Intent from `onActivityResult`. A null Intent, a missing extra or an unknown name all give `UNANSWERED`. The null case is real, because an activity that ends without calling `setResult` returns no data.

There are limits that the documentation should state. If location is already allowed before the screen opens, there is probably no prompt, and the answer is `UNANSWERED`. The same applies to a permission changed in the system settings, since that does not go through this callback. The value describes the answer given during the visit, not the current permission state. As for existing callers, the geolocation flow and the foreground check both use `GeolocationActivity.start` with only an activity, and its signature does not change.

Tests should pin down the result Intent through `readPermissionAnswer`. The important cases are back without any prompt, back after a refusal, a mixed fine and coarse result, and an empty permission result after an earlier refusal, which must leave `DENIED` in place. One test should recreate the activity after a refusal and then press back. Another should trigger `onGeolocationResult` after a grant and expect RESULT_OK together with `GRANTED`. A null Intent passed to the reader should give `UNANSWERED`.

@@ -3,12 +3,15 @@
  * finishes with RESULT_OK when the fragment reports a result, or with RESULT_CANCELED on back. The
  * fragment is looked up in the container before a new one is made, so after recreation the
  * restored instance is reused, and it is added only on a first creation. Permission results go to
- * the fragment as well, and onCreate, start and stop are reported to the tracing agent.
+ * the fragment as well, and onCreate, start and stop are reported to the tracing agent. Both
+ * results carry the user's answer to the location permission prompt, see readPermissionAnswer.
  */
 package com.tormebex.geolocation.view
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -40,11 +43,16 @@
             ?: GeolocationFragment()
     }
 
+    /**
+     * The latest answer given on this screen; it is kept across recreation in the saved state.
+     */
+    private var permissionAnswer = PermissionAnswer.UNANSWERED
+
     // The trace is not kept; onCreate enters its method trace without a parent
     override fun _nr_setTrace(trace: Trace?) {}
 
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED, Intent())
+        setResult(Activity.RESULT_CANCELED, resultIntent())
         super.onBackPressed()
     }
 
@@ -57,6 +65,8 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
+        permissionAnswer = answerFromName(savedInstanceState?.getString(KEY_PERMISSION_ANSWER))
+
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.geolocation_container, geolocationScreen)
@@ -66,7 +76,7 @@
         // This is assigned on every onCreate, recreations included, so the current activity
         // instance reports success, tells the navigator that this flow is done, and then closes.
         geolocationScreen.onGeolocationResult = {
-            setResult(Activity.RESULT_OK, Intent())
+            setResult(Activity.RESULT_OK, resultIntent())
             navigable.notifyFlowFinished(javaClass)
             finish()
         }
@@ -79,9 +89,31 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // Recorded first, because the fragment may report its result from within the calls below.
+        recordPermissionAnswer(permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         geolocationScreen.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_ANSWER, permissionAnswer.name)
+    }
+
+    private fun recordPermissionAnswer(permissions: Array<out String>, grantResults: IntArray) {
+        val locationResults = permissions.zip(grantResults.asIterable())
+            .filter { (permission, _) -> permission in LOCATION_PERMISSIONS }
+        // An interrupted request delivers empty arrays, which is not an answer.
+        if (locationResults.isEmpty()) return
+
+        val granted = locationResults.any { (_, result) ->
+            result == PackageManager.PERMISSION_GRANTED
+        }
+        permissionAnswer = if (granted) PermissionAnswer.GRANTED else PermissionAnswer.DENIED
+    }
+
+    private fun resultIntent(): Intent =
+        Intent().putExtra(KEY_PERMISSION_ANSWER, permissionAnswer.name)
 
     override fun onStart() {
         super.onStart()
@@ -93,7 +125,31 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    /**
+     * How the user answered the location permission prompt during the visit. This is not the
+     * current permission state: without a prompt the answer is UNANSWERED, even if location is
+     * already allowed. GRANTED covers approximate location as well.
+     */
+    enum class PermissionAnswer { UNANSWERED, DENIED, GRANTED }
+
     companion object {
+        private const val KEY_PERMISSION_ANSWER = "geolocation_permission_answer"
+
+        private val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
+         * Reads the answer from the data that the calling activity gets in onActivityResult.
+         */
+        fun readPermissionAnswer(data: Intent?): PermissionAnswer =
+            answerFromName(data?.getStringExtra(KEY_PERMISSION_ANSWER))
+
+        private fun answerFromName(name: String?): PermissionAnswer =
+            PermissionAnswer.values().firstOrNull { it.name == name }
+                ?: PermissionAnswer.UNANSWERED
+
         fun start(activity: AppCompatActivity) {
             // Request code 1000 is the code the calling activity gets back in onActivityResult for
             // this screen.
